A topic always goes out with every like and comment it holds, because encoding writes both nested lists whole. A sender that needs only a preview has to shorten the lists on the object itself, and then the full data is gone. Let a sender cap, separately for likes and comments, how many leading entries are written, without touching the lists held. When a list is shortened, the total sent with it must be no lower than the number of entries held. Dumps should show any cap in force. Topics without a cap must encode and dump as now, and the stream keys must not change.

At present encode passes likeList and commentList straight to os.write under KEY_LIKELIST and KEY_COMMENTLIST. Whatever the object holds goes into the stream, and each element is a CircleComment record of its own, so a busy topic grows with every reaction it has collected. The two totals go out just before the lists, under KEY_LIKELISTTOTALCOUNT and KEY_COMMENTLISTTOTALCOUNT, exactly as the int fields hold them.

Having separate totals already makes a shortened list meaningful: a reader that gets three comments and a total of forty can tell that there are more. What is missing is a way to produce that state without damaging the source object. Today the sender has to replace commentList with a shorter list before encoding, which loses the remaining entries for any later use of the same object, or build a second topic and fill all of its fields by hand.

I want the cap to take effect at the moment of writing, so it belongs in encode and not in a method that trims the fields. A trimming method would be shorter, but it would only wrap the destructive step that callers can already do themselves. With a cap consulted by encode, the same topic can be written as a preview, then have its cap lifted and be written whole, because nothing in the lists has been touched.

Another possibility is to carry the cap in the stream under a fresh key. I decide against it. The receiver does not need to know what the sender's cap was; it can compare the total with the size of the list that arrives. A new key would also alter the format for peers that may be running older code, for no gain. So the caps are purely local: decode neither sets nor resets them, and every existing key keeps its number, its type and its place in the order.

The caps start at NO_LIST_LIMIT, which is -1, and any negative value means that the list is written whole. Zero therefore remains a usable cap, for a sender that wants only the counts. I keep the two caps as private fields and set them together through setListLimits, although the data fields of this class are public. The public fields are the record's content, while the caps are only instructions for writing it, and code that walks over public members, a JSON library for instance, should not start treating them as content.

The totals need some thought, because the field comment says outright that nothing keeps them equal to the list sizes. The conversion code in DataConvert fills commentListTotalCount and likeListTotalCount from the bean, separately from the lists, but another sender may leave them at their starting 0. While the whole list is sent, a low total is survivable, since the receiver can count the entries. Once the list is cut, a low total would hide the fact that anything is missing. So when a list is cut, encode writes the larger of the stored total and the size of the list held. The field itself keeps its value, and when nothing is cut the stored total goes out untouched, even if it is wrong, because correcting it there would change what existing callers send.

Take a topic with five entries in commentList and commentListTotalCount at 0, with a comment cap of 2. The present lines write 0 under KEY_COMMENTLISTTOTALCOUNT and all five entries under KEY_COMMENTLIST. The new lines write 5 and the first two entries, and the object still holds five entries and a count of 0 afterwards. If the stored count were 40, because the sender had loaded only part of a longer thread, the new lines would write 40 with the two entries, since 40 is the larger number. With no cap set, both versions write 0 and five entries.

The edge cases all come down to one test for whether a list is really cut: it is not null, the cap is not negative, and the size is greater than the cap. A null list is passed to os.write as null, just as today. A list of exactly two entries under a cap of 2 is not cut, so the very same list object and the stored total are written. A cap of 0 on a list with entries hands over an empty list, not null, together with a total that is at least the original size. Keeping that test in one helper means the total and the list cannot disagree about whether shortening took place.

For the cut itself I use subList(0, limit), which is a view and copies nothing. The static type passed to os.write stays List<CircleComment>, so the same overload is chosen. The stream probably just iterates over the list while encode runs; if it turned out to depend on a particular list class, or to keep the list for later, a copy would be the safer choice, and that is worth checking.

For dump, I keep printing the lists and totals as the object holds them, because that is what someone inspecting the object expects. With a cap in force, though, the dump would no longer match what is sent, and the reader would have no hint of it. So each cap is printed after commentList, but only when it is zero or more. A topic without caps dumps exactly as before.

A test should encode a topic with five comments and a cap of 2, decode it into a fresh topic, and check for the first two entries in order and a total of 5, then check that the source still has all five. It should repeat this with a stored total of 40, with a list exactly as long as the cap, with a null list, and with a cap on likes only, to show that the two caps are independent. Comparing the encoded bytes of an uncapped topic with those from the present code would pin down that the format has not moved.

@@ -4,6 +4,9 @@
  * lists, a content type, new content and a GUID. Both likeList and commentList hold CircleComment
  * elements, so a topic carries its comment records nested inside it. decode, encode and dump all
  * handle the fields in the same key order.
+ *
+ * A sender can limit how many likes and comments encode writes, see setListLimits. The limits are
+ * local to the object and have no key in the stream.
  */
 package data.userdata.basic;
 
@@ -39,12 +42,23 @@
 	public Long updateUtc = null;
 	/**
 	 * Both counts are plain ints that start at 0 and are stored apart from the lists. Nothing here
-	 * keeps them equal to the sizes of likeList or commentList.
+	 * keeps them equal to the sizes of likeList or commentList. Only when encode shortens a list
+	 * does it write a total that is at least the size of the list held here; the field itself
+	 * is not changed.
 	 */
 	public int likeListTotalCount;
 	public int commentListTotalCount ;
 	public List<CircleComment> likeList = null;
 	public List<CircleComment> commentList = null;
+	/**
+	 * Limit value for setListLimits meaning that the list is written whole. It is not a stream key.
+	 */
+	public static final int NO_LIST_LIMIT = -1;
+	/**
+	 * Private, unlike the data fields, because they steer encode and are not part of the record.
+	 */
+	private int likeListLimit = NO_LIST_LIMIT;
+	private int commentListLimit = NO_LIST_LIMIT;
 	/**
 	 * contentType is a plain int as well, so unlike the boxed Long fields it never holds null.
 	 */
@@ -71,6 +85,32 @@
 		topicGUID = is.read(KEY_TOPICGUID, topicGUID);
 	}
 
+	/**
+	 * Limits how many entries encode writes from the front of likeList and commentList. The lists
+	 * held here stay as they are. A negative limit, such as NO_LIST_LIMIT, writes the list whole,
+	 * and 0 writes none of its entries. decode leaves the limits alone.
+	 */
+	public void setListLimits(int likeLimit, int commentLimit) {
+		likeListLimit = likeLimit;
+		commentListLimit = commentLimit;
+	}
+
+	private static boolean isCut(List<CircleComment> list, int limit) {
+		return list != null && limit >= 0 && list.size() > limit;
+	}
+
+	private static List<CircleComment> listToWrite(List<CircleComment> list, int limit) {
+		return isCut(list, limit) ? list.subList(0, limit) : list;
+	}
+
+	/**
+	 * A shortened list must not hide that entries are missing, so its total is raised to the size
+	 * of the full list if it is lower. Otherwise the total is written as stored.
+	 */
+	private static int totalToWrite(int totalCount, List<CircleComment> list, int limit) {
+		return isCut(list, limit) ? Math.max(totalCount, list.size()) : totalCount;
+	}
+
 	@Override
 	public void encode(BinaryOutStream os) {
 		// Writes follow decode one for one. A new field needs its own new key, 14 onward, added to
@@ -81,10 +121,12 @@
 		os.write(KEY_UMLIST, umList);
 		os.write(KEY_UTC, utc);
 		os.write(KEY_UPDATEUTC, updateUtc);
-		os.write(KEY_LIKELISTTOTALCOUNT, likeListTotalCount);
-		os.write(KEY_COMMENTLISTTOTALCOUNT, commentListTotalCount);
-		os.write(KEY_LIKELIST, likeList);
-		os.write(KEY_COMMENTLIST, commentList);
+		// The limits only shorten what is written. The fields keep their full lists and counts.
+		os.write(KEY_LIKELISTTOTALCOUNT, totalToWrite(likeListTotalCount, likeList, likeListLimit));
+		os.write(KEY_COMMENTLISTTOTALCOUNT,
+				totalToWrite(commentListTotalCount, commentList, commentListLimit));
+		os.write(KEY_LIKELIST, listToWrite(likeList, likeListLimit));
+		os.write(KEY_COMMENTLIST, listToWrite(commentList, commentListLimit));
 		os.write(KEY_CONTENTTYPE, contentType);
 		os.write(KEY_NEWCONTENT, newcontent);
 		os.write(KEY_TOPICGUID, topicGUID);
@@ -103,6 +145,13 @@
 		d.write("commentListTotalCount", commentListTotalCount);
 		d.write("likeList", likeList);
 		d.write("commentList", commentList);
+		// The lists are dumped whole, so show any limit that makes encode write fewer entries.
+		if (likeListLimit >= 0) {
+			d.write("likeListLimit", likeListLimit);
+		}
+		if (commentListLimit >= 0) {
+			d.write("commentListLimit", commentListLimit);
+		}
 		d.write("contentType", contentType);
 		d.write("newcontent", newcontent);
 		d.write("topicGUID", topicGUID);
